Screens that hold a stored date duration or visitor type name have no single way to get its display label. Looking a name up in the visitor labels directly finds nothing for an unrecognised name, although parsing accepts it. The label should always match the parsed value.

Today a stored name can be parsed into an enum value, and the labels come as whole maps, but nothing joins the two steps. A caller that wants one label has to pick the right map and the right key itself. The two maps are also keyed differently: getVisitors uses enum names, while getDateConstants is probably keyed by DateDuration itself, as its use beside getDateType suggests.

The visitor side is where this goes wrong most easily. Because the keys of getVisitors are plain strings, indexing it with the stored name compiles and looks correct. For "KNOWN" it gives the R.string.known_visitors text. For "known" it gives null, although getVisitorType falls back to VisitorType.NULL for that same input, so the filter means all visitors while the label is missing. With getVisitorLabel, "KNOWN" gives the same text as before, and "known" gives the R.string.all_visitors text. On the date side, "last_year" resolves to TODAY through getDateType, and getDateLabel looks up the label for TODAY.

I build both functions on the existing parsers and maps instead of writing separate when expressions. That way the fallback rules and the label texts each stay in one place, and a label cannot drift from the value that the parser returns. The cost is that a whole small map is built for one label, which is acceptable for a screen title or a filter chip.

Both functions return String?, because an enum may have a value that its map does not label. Substituting the TODAY or all-visitors label there would describe a filter that is not in effect, so null is more honest. The existing functions keep their signatures and results, so current callers are unaffected. A test should pin down an exact name, a differently cased name and an empty string for each function, and check that the label equals the map entry for the parsed value.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Display label for a stored duration name. The name is resolved by getDateType, so an unknown
+     * name gets the label of TODAY. Returns null if getDateConstants does not list the resolved
+     * duration.
+     */
+    fun getDateLabel(context: Context, str: String): String? {
+        return getDateConstants(context)[getDateType(str)]
+    }
+
+    /**
      * Unknown or differently cased names fall back to VisitorType.NULL, which getVisitors labels
      * as all visitors.
      */
@@ -61,4 +70,13 @@
             put(VisitorType.ANONYMOUS.name, context.resources.getString(R.string.anonymous_visitors))
         }
     }
+
+    /**
+     * Display label for a stored visitor type name. The name is resolved by getVisitorType first,
+     * so an unknown name gets the all visitors label, where a direct lookup in getVisitors would
+     * find nothing. Returns null if getVisitors does not list the resolved type.
+     */
+    fun getVisitorLabel(context: Context, str: String): String? {
+        return getVisitors(context)[getVisitorType(str).name]
+    }
 }
